The goods details tests can choose only a single unit of a SKU: the step that opens the SKU dialog taps its row once, so nothing shows that a larger chosen quantity reaches the cart intact. That step is also satisfied when any row at all has a count, even if the tapped row has none. Please cover adding three of one SKU in a single go for a newly created user, with the cart holding exactly that, and have the dialog step insist on the tapped SKU's own count. Cases that choose one unit should read as before.

The gap sits in skuDialog. It opens the SKU dialog, calls click once on the row whose productSku equals the requested sku, and hands back the dialog's decor view so that the caller can confirm. There is no way to ask for more than one tap, so every case that chooses a quantity through it does so with one press of tvAdd. A screen that always sent a quantity of one, whatever the row's count said, would satisfy all of them as far as that quantity goes.

The check after the tap has a weakness of its own. It asks whether any entry in adapter.data has a positive checkNum, not whether the tapped one has. Suppose S100101 already stands at 1 when the dialog opens and the tap on S100102 does nothing: any finds S100101, the check passes, and the failure only surfaces later as something missing from the cart, or not at all. With several taps that looseness matters more, because a count that stops short still counts as positive.

I want the number of taps to be an argument of skuDialog with a default of 1. The buy-now case passes four arguments, and such calls keep compiling and still tap once. The alternative is for the new case to open the dialog itself and call click in a loop, but that repeats the adapter lookup and leaves the check behind. Setting checkNum on the model directly is shorter still, yet it skips the very control the case is meant to exercise.

Each repetition goes through click again instead of holding on to one view, because a tap probably makes the list rebind the row. The predicate that finds the SKU is then used twice, once for tapping and once for reading the count back, so I name it once inside the helper. Reading the model after the last tap also copes with an adapter that replaces its entries.

The check becomes a comparison of the tapped row's checkNum with the number of taps. Take three taps on S100102 where only two register, so its count is 2: the present condition accepts that, since 2 is above 0, while the new one rejects it, since 2 is below 3, and the message gives the count, the SKU, the taps and the latest toast. For one tap, a count of 1 passes and a count of 0 fails, now judged on the right row. I use at least rather than equality, because a row could start with a count or go up by more than one, and this helper should not rule that out. The exact quantity belongs to the case itself. As today, the check applies only to tvAdd, so the tvReminder path is untouched by it.

The cart helper reads user 10001 only. Adding three of S100102 to that user's cart could disturb other cases if the store outlives a single test, which it probably does, so I prefer a user of its own. That means cart needs to accept a user id, defaulting to "10001" so that plain cart() calls read the same cart. With a fresh user the expected state is the whole map, S100102 to 3, and a stray second SKU fails the comparison as surely as a wrong quantity does.

The case waits until that user's cart has something in it and then compares the map with assertEquals. Waiting directly for the final map would turn a wrong quantity into a timeout; comparing afterwards reports, say, 1 against the expected 3. The confirm button is pressed once, so the chosen quantity should arrive in one request and the first non-empty state should be the final one.

Two things still have to be checked against the rest of the program: that a user made by newUser is allowed to put goods into the cart, and that tvAdd does not ignore taps in quick succession. If either is wrong, the failure should carry a toast or the short count that points to it. The class comment also gains a mention of quantities, since it serves as the index of what is covered.

@@ -37,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Goods details: shown, SKU into the cart, buy now, arrival notice, coupons and a coupon's range, favourites, browsing history (and removing them), Q&A, gallery, share, tag-114 switch. */
+/** Goods details: shown, SKU into the cart (one or several of it), buy now, arrival notice, coupons and a coupon's range, favourites, browsing history (and removing them), Q&A, gallery, share, tag-114 switch. */
 @RunWith(RobolectricTestRunner::class)
 class GoodsJobsTest {
     /**
@@ -61,19 +61,25 @@
         return screen
     }
 
-    /** Opens the SKU dialog from the bottom bar and clicks [child] on the row of [sku]. */
-    private fun skuDialog(screen: Activity, button: Int, sku: String, child: Int): View {
+    /** Opens the SKU dialog from the bottom bar and clicks [child] on the row of [sku], [taps] times in a row. */
+    private fun skuDialog(screen: Activity, button: Int, sku: String, child: Int, taps: Int = 1): View {
         // The button is looked up inside llBottom because the SKU dialog has views with the same
         // ids (tvAddCart, tvBuyNow), which callers click on the returned dialog view.
         screen.findViewById<View>(R.id.llBottom).findViewById<View>(button).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val rows = dialog.findViewById<RecyclerView>(R.id.recycleView)
         val adapter = rows.adapter as BaseQuickAdapter<*, *>
-        click(rows, adapter, { (it as com.alnenex.lichi.ui.goods.bean.ProductModel).productSku == sku }, child)
-        // Only for tvAdd: at least one row must have a positive checkNum. Otherwise the test fails
-        // and shows the latest toast, which carries the screen's reason.
-        if (child == R.id.tvAdd) check(adapter.data.any { (it as com.alnenex.lichi.ui.goods.bean.ProductModel).checkNum > 0 }) {
-            "nothing chosen; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        val ofSku = { row: Any? -> (row as com.alnenex.lichi.ui.goods.bean.ProductModel).productSku == sku }
+        // Every tap looks the row up again, because the tap before it may have rebound the row.
+        repeat(taps) { click(rows, adapter, ofSku, child) }
+        // Only for tvAdd: the tapped row itself must have counted every tap; a count on another
+        // row does not do. Otherwise the test fails and shows the latest toast, which carries the
+        // screen's reason.
+        if (child == R.id.tvAdd) {
+            val chosen = (adapter.data.first(ofSku) as com.alnenex.lichi.ui.goods.bean.ProductModel).checkNum
+            check(chosen >= taps) {
+                "$chosen of $sku chosen after $taps tap(s); toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+            }
         }
         // The dialog's decor view lets the caller reach the dialog's own confirm buttons.
         return dialog.window!!.decorView
@@ -107,10 +113,10 @@
     }
 
     /**
-     * Maps each SKU in user 10001's cart to its quantity. If the same SKU appeared twice,
+     * Maps each SKU in the cart of user [userId] to its quantity. If the same SKU appeared twice,
      * associate would keep the later entry.
      */
-    private fun cart() = synchronized(store) { store.cartOf(store.userById("10001")).associate { it.sku to it.quantity } }
+    private fun cart(userId: String = "10001") = synchronized(store) { store.cartOf(store.userById(userId)).associate { it.sku to it.quantity } }
 
     @Test
     fun showsTheGoodsAndAddsTheChosenSkuToTheCart() {
@@ -122,6 +128,20 @@
         skuDialog(screen, R.id.tvAddCart, "S100102", R.id.tvAdd).findViewById<View>(R.id.tvAddCart).performClick()
         // A quantity of exactly 1 matches the single tvAdd tap.
         Jobs.waitFor("sku in the cart; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()) { cart()["S100102"] == 1 }
+    }
+
+    @Test
+    fun addsSeveralOfTheChosenSkuToTheCartInOneGo() {
+        // A new user starts with an empty cart, so the whole cart can be compared, and the cart of
+        // user 10001 stays as the other tests expect it.
+        val user = com.alnenex.lichi.ui.login.PasswordJobsTest.newUser("13900000571")
+        Shop.logIn(user.id)
+        val screen = details("P1001", "S100101")
+        // Three taps on tvAdd, then a single confirm that sends them together.
+        skuDialog(screen, R.id.tvAddCart, "S100102", R.id.tvAdd, taps = 3).findViewById<View>(R.id.tvAddCart).performClick()
+        Jobs.waitFor("something in the cart; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()) { cart(user.id).isNotEmpty() }
+        // Only the tapped SKU, in the chosen quantity; the SKU the screen opened with stays out.
+        assertEquals(mapOf("S100102" to 3), cart(user.id))
     }
 
     @Test
